On the server picker, one tap on any server immediately stores it, saves it, reports it to the game with status 2000 and closes the screen. A stray tap therefore switches servers with no chance to back out. Tapping the server the player is already on also goes through the full store-and-report path, which makes the game handle a "change" that is not one. The grid also opens at the top, even when the current server is further down. Wanted: the grid opens on the current server, re-picking it just closes the screen, and any other server needs a confirmation before it is applied.

The picker fills its grid from `VelritoPlatform.getInstance().getServerInfos()`. The item click handler does the whole switch at once. If a server listener is registered, it calls `setServerInfo` with the tapped entry, calls `saveServerInfo`, calls `onServerChange(2000, currentUser, ...)` and finishes. If no listener is registered, it shows the `velrito_server_change_fail` toast and the screen stays open. Nothing asks the player to confirm, and nothing compares the tapped entry with `currentServerInfo`, which `getInfo` reads from the intent. The only use of the current server today is the label text.

That causes two separate problems with one purpose behind them, which is making a server switch deliberate. First, a mis-tap in a grid of similar-looking cells commits immediately. The player cannot undo it from this screen, because the screen is already gone. Second, re-picking the current server is treated like a real change. The game probably reacts to a 2000 callback by reconnecting or reloading, so a no-op tap costs the player a reload. A third, smaller gap belongs to the same goal: the grid always opens at position 0. A player on a server far down the list first has to scroll to find where they are, and scrolling through the grid is exactly when mis-taps happen.

First I need the current server's position in `serverInfos`. The intent carries a parcelled copy, so the object in the intent is almost certainly not the same instance as the list entry. `equals` may not be overridden either. The only accessor I can rely on is `getName()`. So `findServerPosition` tries identity and `equals` first, then falls back to matching by name. It returns -1 when the server from the intent is null, the list is null, or nothing matches. The name match returns the first entry with that name. If two servers ever shared a name, the earlier one would count as current. I accept that, because the label already identifies the server to the player by name alone.

With that position stored in a new `currentServerPosition` field, `setDataSource` calls `serverList.setSelection(...)` after setting the adapter and the click handler, so the grid scrolls to that server. I am deliberately not using the choice-mode and checked-item APIs on the grid to mark it. They only arrived with later platform levels, and whether a checked state shows at all depends on the adapter's item views, which this class does not own. `setSelection` has been on `AdapterView` from the start, and it does the part that matters: the current server is on screen when the picker opens. All of this stays inside the existing non-empty branch. A null or empty list still gets no adapter and no click handler, and now also no scrolling. I extend that comment to say so.

The click handler shrinks to a call to `onServerClicked(position)`. That method does a bounds check against `serverInfos`. If the position equals `currentServerPosition`, it finishes without calling `setServerInfo`, `saveServerInfo` or the listener. Nothing has changed, so nothing should be stored or reported. Otherwise it checks the listener up front. If there is none, it shows the same failure toast as before and the screen stays open. Letting the player confirm a choice and only then telling them it cannot be applied would be worse. If a listener exists, it opens the confirmation.

For the confirmation I use `AlertDialog.Builder` with the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. The SDK's string resources are looked up by name through `getVelritoResId`, and any name I invented might not exist. That would make `getString` fail at runtime. So I build the text only from what the screen already has. The title is `headTitle.getText()`, the screen's own header, and the message is the target server's `getName()`. The player sees which server they are about to move to under the picker's own title. A longer sentence would need a new resource the SDK may not ship.

OK calls `applyServerChange(position)`. That method holds the old body of the click handler almost unchanged: store, save, report 2000 with `currentUser` and the chosen entry, then finish. It checks the listener again, because the listener can be unregistered while the dialog is open. In that case it falls back to the same toast through a small `showChangeFailure` helper, which both paths share so the text lookup lives in one place. Cancel, the back key while the dialog is up, and a touch outside it all just clear the pending position. The picker stays as it was.

The dialog needs lifecycle care. A dialog still showing when the activity is destroyed leaks its window, so I keep it in `confirmDialog` and dismiss it in `onDestroy`. `dismiss` does not trigger the cancel listener, so tearing the screen down does not look like a user cancel. If the screen is recreated, for example on rotation, the open question should not vanish silently. So I keep `pendingServerPosition` and write it in `onSaveInstanceState` under a private bundle key. In `onCreate`, after `setDataSource` has rebuilt `serverInfos` and `currentServerPosition`, I re-open the confirmation when the saved position is at least 0, lies inside the new list, and is not the current server. The list could in principle differ after recreation, and these checks keep a stale index from reaching `get`.

Ordering in `onCreate` matters. The restore has to come after `setDataSource`, because it reads `serverInfos` and `currentServerPosition`, which only exist from that point. `confirmServerChange` dismisses any previous dialog before it creates a new one, so two dialogs can never stack.

I also considered asking for confirmation on every tap, the current server included, because that is simpler. But confirming "move to the server you are on" is pointless. Closing quietly is what the player meant. I also considered skipping the dialog and adding an undo toast instead. The listener call and `saveServerInfo` have side effects outside this screen that I cannot reverse from here, so the question has to come before the switch, not after.

Two examples, with a list of "Alpha" at 0 and "Beta" at 1, and the intent carrying a copy of "Beta". Today, tapping Beta stores Beta, saves it, calls `onServerChange(2000, user, Beta)` and closes. With the new code, `currentServerPosition` is 1, the grid opens scrolled to Beta, and tapping it only closes, with no store, save or callback. Today, tapping Alpha reports 2000 with Alpha at once. With the new code, a dialog titled with the header text and reading "Alpha" appears. Cancel leaves everything untouched. OK gives exactly today's result: Alpha stored, saved, reported with 2000, screen closed. If the intent had no server, or a name missing from the list, the position is -1. The grid then opens at the top, and every tap, including one on a server the player is probably already on, goes through confirmation.

Some things stay as they are: the labels, the account-switch button, the back button's own listener, `onKeyDown`, and all sizing in `setParams`. While the dialog is showing it takes key events, so the back key closes the dialog, not the screen. The file's header comment describes the old one-tap flow, so I rewrite its tap sentence to match the new behaviour. The `serverInfos` field comment still holds, since grid positions still index straight into that list.

For tests, the session test reaches this screen through the platform, and it probably taps a grid item and expects the callback at once. That has to be checked, because the callback now needs the dialog's OK. Cases to pin down: the grid's selection is the current server's index when it is in the list and 0 otherwise; tapping the current server finishes with no callback and no saved server; tapping another server shows a dialog, and only OK produces one 2000 callback with that server; cancel leaves the screen open with no callback; with no listener, a tap shows the failure toast and no dialog; after recreation with a pending choice, the dialog shows again for the same server.

@@ -1,13 +1,17 @@
 /*
  * Server picker: it fills a grid with the platform's cached server list and shows the current
- * account and server from the intent. Tapping a server stores it on the platform, saves it,
- * reports it to the registered server listener with code 2000, and closes the screen. Layout sizes
+ * account and server from the intent, scrolling the grid to the current server when it is in the
+ * list. Tapping the current server only closes the screen. Tapping any other server asks for
+ * confirmation; once confirmed, it is stored on the platform, saved, reported to the registered
+ * server listener with code 2000, and the screen closes. Layout sizes
  * are computed in pixels from the screen width and height in setParams, which runs from findView,
  * so the sizes are set before setDataSource fills the grid. The switch-account button hands off to
  * the platform's account switch and closes the screen.
  */
 package com.velrito.efunfunplatformsdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -46,6 +50,16 @@
 	private List<VelritoServerInfo> serverInfos;
 	private VelritoServerInfo currentServerInfo;
 	private VelritoUser currentUser;
+	/**
+	 * Index in serverInfos of the server the player is on, or -1 when it is not in the list.
+	 */
+	private int currentServerPosition = -1;
+	/**
+	 * Index in serverInfos of the server waiting for confirmation, or -1 when none is.
+	 */
+	private int pendingServerPosition = -1;
+	private AlertDialog confirmDialog;
+	private static final String STATE_PENDING_POSITION = "velrito_pending_server_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,15 @@
 		getInfo();
 		findView();
 		setDataSource();
+		// A confirmation that was open when the screen was recreated is shown again, as long as
+		// it still points into the list and not at the current server.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			if (serverInfos != null && pending >= 0 && pending < serverInfos.size()
+					&& pending != currentServerPosition) {
+				confirmServerChange(pending);
+			}
+		}
 	}
 
 	private void getInfo() {
@@ -67,8 +90,8 @@
 	private void setDataSource() {
 		serverInfos = VelritoPlatform.getInstance()
 				.getServerInfos();
-		// With a null or empty list, no adapter or click handler is set, and the account and
-		// server labels keep their layout text.
+		// With a null or empty list, no adapter or click handler is set, nothing is scrolled into
+		// view, and the account and server labels keep their layout text.
 		if (serverInfos != null && serverInfos.size() > 0) {
 			VelritoServerListAdapter adapter = new VelritoServerListAdapter(
 					serverInfos, this, screenWidth, screenHeight);
@@ -78,33 +101,125 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							VelritoPlatform mVelritoPlatform = VelritoPlatform
-									.getInstance();
-							// Without a registered server listener the choice is not stored; a
-							// failure toast is shown and the screen stays open.
-							if (mVelritoPlatform.getVelritoServerListener() != null) {
-								mVelritoPlatform
-										.setServerInfo(serverInfos
-												.get(position));
-								mVelritoPlatform
-										.saveServerInfo(VelritoServerChangeActivity.this);
-								// The listener receives the user from the intent and the server
-								// just stored, with status 2000.
-								mVelritoPlatform.getVelritoServerListener()
-										.onServerChange(2000, currentUser,serverInfos
-												.get(position));
-								VelritoServerChangeActivity.this.finish();
-							} else {
-								VelritoUtil
-										.showToast(
-												VelritoServerChangeActivity.this,
-												getString(getVelritoResId("velrito_server_change_fail")));
-							}
+							onServerClicked(position);
 						}
 					});
+			// The grid opens on the server the player is already on.
+			currentServerPosition = findServerPosition(currentServerInfo);
+			if (currentServerPosition >= 0) {
+				serverList.setSelection(currentServerPosition);
+			}
 			currentUserInfoText.setText(getString(getVelritoResId("velrito_account_name"))+currentUser.getLoginId());
 			currentServerInfoText.setText(getString(getVelritoResId("velrito_current_server"))+currentServerInfo.getName());
 		}
+	}
+
+	/**
+	 * Finds the given server in serverInfos. The intent carries its own copy of the server, so an
+	 * entry that is neither the same object nor equal to it is matched by name.
+	 */
+	private int findServerPosition(VelritoServerInfo server) {
+		if (server == null || serverInfos == null) {
+			return -1;
+		}
+		for (int i = 0; i < serverInfos.size(); i++) {
+			VelritoServerInfo candidate = serverInfos.get(i);
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate == server || candidate.equals(server)) {
+				return i;
+			}
+			if (server.getName() != null
+					&& server.getName().equals(candidate.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles a tap on the grid. The server the player is already on closes the screen without
+	 * being stored or reported again; any other server asks for confirmation first.
+	 */
+	private void onServerClicked(int position) {
+		if (serverInfos == null || position < 0 || position >= serverInfos.size()) {
+			return;
+		}
+		if (position == currentServerPosition) {
+			VelritoServerChangeActivity.this.finish();
+			return;
+		}
+		// Without a registered server listener the choice is not stored; a failure toast is
+		// shown right away and the screen stays open.
+		if (VelritoPlatform.getInstance().getVelritoServerListener() == null) {
+			showChangeFailure();
+			return;
+		}
+		confirmServerChange(position);
+	}
+
+	private void confirmServerChange(final int position) {
+		dismissConfirmDialog();
+		pendingServerPosition = position;
+		VelritoServerInfo target = serverInfos.get(position);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(headTitle.getText())
+				.setMessage(target.getName())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pendingServerPosition = -1;
+								applyServerChange(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pendingServerPosition = -1;
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingServerPosition = -1;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Stores the confirmed server on the platform, saves it, reports it and closes the screen.
+	 * The listener is checked again, since it can go away while the confirmation is open.
+	 */
+	private void applyServerChange(int position) {
+		VelritoPlatform mVelritoPlatform = VelritoPlatform.getInstance();
+		if (mVelritoPlatform.getVelritoServerListener() != null) {
+			mVelritoPlatform.setServerInfo(serverInfos.get(position));
+			mVelritoPlatform.saveServerInfo(VelritoServerChangeActivity.this);
+			// The listener receives the user from the intent and the server just stored, with
+			// status 2000.
+			mVelritoPlatform.getVelritoServerListener().onServerChange(2000,
+					currentUser, serverInfos.get(position));
+			VelritoServerChangeActivity.this.finish();
+		} else {
+			showChangeFailure();
+		}
+	}
+
+	private void showChangeFailure() {
+		VelritoUtil.showToast(VelritoServerChangeActivity.this,
+				getString(getVelritoResId("velrito_server_change_fail")));
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	private void findView() {
@@ -234,4 +349,18 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open confirmation is kept so it can be shown again after recreation.
+		outState.putInt(STATE_PENDING_POSITION, pendingServerPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not count as a cancel, so the pending choice saved above is kept.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
 }
